The album grid always shows every album on the device. With a large library, finding one album means scrolling the whole grid. Users want to type part of a name and see only the albums whose names contain it, ignoring case. The hosting activity needs one public call, `setAlbumFilter(String)`, to set or clear this filter. A blank or null value shows everything again. The filter should survive library reloads. When a filter is active and no album is open, the back key should first clear the filter instead of leaving the screen.

Today the grid's contents are decided in one place. When a load finishes, `onFinished` assigns the query result to `albums` and passes that same list to `adapter.setAlbums`. Nothing sits between the query and the adapter, so there is no way to show only part of the library. The fragment's only public entry points besides `onItemClick` and `onDestroy` are `handleBack` and the broadcast receiver, so the activity cannot narrow the grid either.

The natural place to narrow the list is the point where it reaches the adapter. Every cell position then refers to a visible album. `onItemClick` already reads through `adapter.getAlbum(position)` rather than `albums`, so if the adapter only ever receives the matching albums, tapping a cell opens the album drawn in that cell. I do not have to translate positions.

The filter also has to be re-applied when the text changes, not only after a load. That means I need to keep the full result of the last finished load, separate from what is displayed. `albums` is not a usable source for this. `loadAlbums` resets it to a fresh empty list at the start of every reload, and a library-changed broadcast can trigger a reload at any time. If `setAlbumFilter` filtered `albums` during that window, the grid would go blank until the query returned. So I keep a second field, `allAlbums`, starting as an empty list. `onFinished` sets it to `found`. From then on, `albums` means the matching subset, which is exactly what the adapter holds. The comment above the loader already describes what `onFinished` replaces, so it has to be rewritten to say this.

I considered dropping the `albums = new ArrayList<Album>()` reset and filtering `albums` directly. I decided against it. The loader's `found` field is initialised from that fresh list, and the comment beside it relies on that. Changing how a cancelled or unfinished load behaves is outside this task. A separate field leaves that logic exactly as it is.

The filtering lives in one private helper, `filterAlbums`, which both `onFinished` and `setAlbumFilter` call. If no filter is set, it returns the source list itself, not a copy. That matters: with no filter, the adapter receives the very same list instance `found` it receives today, so the current behaviour is unchanged. The library-changed broadcast that the tests send goes through `loadAlbums` and then `onFinished`, and the cells they inspect are the same as before. If a filter is set, the helper builds a new list of the albums whose `getName()` contains the query, comparing both sides lowercased with `Locale.getDefault()`.

An album whose name is null simply never matches a non-empty query. I do not treat it as an error. If `source` itself is null, the helper returns it unchanged, so the adapter receives exactly what it would receive today.

`setAlbumFilter` normalises its argument. Null, empty, or all-whitespace input clears the filter, and anything else is stored trimmed in `filterQuery`. Storing null for "no filter" keeps the helper's check simple and gives `handleBack` a clean test. I also add a `getAlbumFilter` getter. The activity will probably want it to restore a search box after a configuration change or to decide whether to show a clear button.

When the adapter exists, `setAlbumFilter` recomputes `albums` from `allAlbums` and hands the result to the adapter at once. Before `initView` has run, the adapter is null. In that case I only store the query, and the first `onFinished` applies it. The `loadAlbums` call in `initView` always ends in `onFinished`, so the stored query is not lost.

Take a library of "Blue Train", "Kind of Blue" and "Giant Steps", in that order. Today the adapter always receives all three, and position 1 is "Kind of Blue". After `setAlbumFilter("  BLUE ")`, `filterQuery` becomes "BLUE" and the lowercase needle is "blue". "blue train" and "kind of blue" contain it, "giant steps" does not, so the adapter receives two albums. Position 0 is "Blue Train" and position 1 is "Kind of Blue". A tap on position 1 builds a `MediaListFragment` with that album's id and sets its name as the title, as before. If the library changes while the filter is set, `onFinished` runs again. If a new album "Blue Valentine" appears, the grid shows three albums and "Giant Steps" stays hidden.

A call such as `setAlbumFilter("")` or `setAlbumFilter(null)` sets `filterQuery` to null. The helper then returns `allAlbums` itself, and all three albums are back in their original order. A query that matches nothing, such as "zzz", gives the adapter an empty list. Because `onItemClick` only fires for existing cells, there is nothing to click and no out-of-range lookup.

For the back key, `handleBack` currently returns true unless the album detail is visible, in which case it pops the detail and returns false. I add a second branch. If no detail is showing but `filterQuery` is set, it clears the filter through `setAlbumFilter(null)` and returns false. The activity only does its own back handling when `handleBack()` returns true, so with a filter active, one back press widens the grid instead of leaving the screen, and the next press behaves as it does now. With a detail open and a filter set, the first press still only pops the detail. The filtered grid underneath is shown again, and a later press clears the filter. The title logic is untouched because the grid title is already `KEY_ALBUM` in that state.

I leave the receiver's branches alone. A data-changed broadcast still only calls `notifyDataSetChanged` on whatever list the adapter holds, which is the filtered one, and that is correct. A library-changed broadcast still calls `loadAlbums`, which now keeps the filter. The receiver's doc comment gets one sentence saying so. The file header also gets a line about the filter and the changed back behaviour, since it summarises `handleBack`. The spinner behaviour is unchanged: it is only hidden in `onFinished`, and filtering never shows it.

A test should pin down several things. With no filter, a library-changed broadcast delivers the same cells as today. A mixed-case, padded query keeps only the matching albums, and a tapped position opens the album drawn there. A filter set before or during a load is applied when that load finishes. A blank query restores the full list in its original order. `handleBack` returns false and clears the filter when one is set and no detail is visible, then returns true on the following call. With a detail open, it pops the detail first and leaves the filter in place.

@@ -4,7 +4,9 @@
  * receiver and starts the first load. BackgroundLoader runs MediaQuery off the main thread and
  * hands the result to the adapter. A library-changed broadcast reloads the albums, while a
  * data-changed broadcast only redraws. handleBack lets the host close an open album before
- * leaving, and onDestroy unregisters the receiver that initView registered.
+ * leaving, and onDestroy unregisters the receiver that initView registered. setAlbumFilter narrows
+ * the grid to albums whose name contains a text, ignoring case; the filter survives reloads, and
+ * handleBack clears it before letting the host leave.
  */
 package com.player.media.video.fragments;
 
@@ -27,12 +29,22 @@
 import com.player.media.video.entities.Album;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
 	private AlbumAdapter adapter;
 	private GridView gridView;
 	private ArrayList<Album> albums;
+	/**
+	 * Everything the last finished load returned, before the filter. albums holds only the part of
+	 * it that matches the filter, which is what the adapter shows.
+	 */
+	private ArrayList<Album> allAlbums = new ArrayList<Album>();
+	/**
+	 * The trimmed filter text, or null when every album is shown.
+	 */
+	private String filterQuery;
 	private ProgressBar progressBar;
 
 	private FragmentNavigator navigator;
@@ -66,8 +78,9 @@
 	private void loadAlbums() {
 		albums = new ArrayList<Album>();
 
-		// onFinished replaces the whole albums list and hands it to the adapter. onItemClick reads
-		// the adapter's list, so a tap during a reload opens the cell shown.
+		// onFinished keeps the whole result in allAlbums, replaces albums with the part that
+		// matches the filter and hands that to the adapter. onItemClick reads the adapter's list,
+		// so a tap during a reload opens the cell shown.
 		if (loadTask != null) {
 			loadTask.cancel();
 		}
@@ -83,7 +96,8 @@
 			@Override
 			protected void onFinished() {
 				super.onFinished();
-				albums = found;
+				allAlbums = found;
+				albums = filterAlbums(allAlbums);
 				adapter.setAlbums(albums);
 				// The spinner is only hidden here and nothing in this class shows it again, so
 				// reloads triggered by a broadcast run without one.
@@ -94,8 +108,51 @@
 	}
 
 	/**
+	 * Shows only the albums whose name contains query, ignoring case. A null or blank query shows
+	 * every album again. The filter is kept across reloads until it is cleared.
+	 */
+	public void setAlbumFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		}
+		else {
+			filterQuery = query.trim();
+		}
+		if (adapter != null) {
+			albums = filterAlbums(allAlbums);
+			adapter.setAlbums(albums);
+		}
+	}
+
+	/**
+	 * Returns the current filter text, or null when every album is shown.
+	 */
+	public String getAlbumFilter() {
+		return filterQuery;
+	}
+
+	/**
+	 * Returns source itself when no filter is set, otherwise a new list of the albums whose name
+	 * contains the filter text, in their original order.
+	 */
+	private ArrayList<Album> filterAlbums(ArrayList<Album> source) {
+		if (filterQuery == null || source == null) {
+			return source;
+		}
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		ArrayList<Album> matches = new ArrayList<Album>();
+		for (Album album : source) {
+			String name = album.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(album);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * ACTION_PLAYER_STATE is also in the filter, but it matches neither branch, so it has no
-	 * effect here.
+	 * effect here. A library reload keeps any album filter set through setAlbumFilter.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -128,7 +185,8 @@
 
 	/**
 	 * Returns true when the host may handle back itself. If the album detail is visible, it pops
-	 * the detail, restores the KEY_ALBUM title and returns false to consume the press.
+	 * the detail, restores the KEY_ALBUM title and returns false to consume the press. Otherwise,
+	 * if a filter is set, it clears the filter, showing every album again, and returns false.
 	 */
 	public boolean handleBack() {
 		boolean isBack = true;
@@ -139,6 +197,10 @@
 
 			Log.e("AlbumFragment", "isBackStack()----> KEY_ALBUM: ");
 		}
+		else if (filterQuery != null) {
+			setAlbumFilter(null);
+			isBack = false;
+		}
 
 		return isBack;
 	}
